The date picker on the rating and yield chart always opens on today, even when the chart is showing another trade date. Someone who wants to step one month back from the charted date first has to wind all three wheels back to it. Please make the picker open on the date the chart is using, and on today only while no date is known. Moving only the month or year from there must still give a real calendar date: a day the chosen month lacks should become that month's last day. Cancelling should still leave the chart's date alone.

The need shows in the delayed preselection. It asks TimeUtil for the current date as "yyyy:MM:dd", splits it and moves the three wheels to that date. Nothing in it looks at selectedYear, selectedMonth or selectedDay, although the confirm handler writes exactly those fields. So the picker forgets what was chosen as soon as it closes, and the next opening starts from today again.

Take a chart on 2023-03-15 with today being 2024-05-20. The present code computes year 2023, month 4 and day 19 after subtracting one from each part. The loop finds the 2023 entry and selects the slot after it, which is 2024, so the wheels end up on 2024, 05 and 20. With the new lines openYear is 2023, openMonth 3 and openDay 15. The loop selects the 2023 entry itself, the month wheel goes to position 2 and the day wheel to position 14, which reads 2023, 03, 15.

I decide the opening date once, at the top of showTimeDialog, before any wheel exists. selectedYear being zero already means that no date has been chosen, so that one test picks between the three selected fields and today's values from Calendar. Testing the year alone is enough, because month and day start at 1 and say nothing about whether a date is known.

The values are final locals because the preselection runs 100 ms later inside an anonymous Runnable. Reading tempYear, tempMonth and tempDay there would be shorter, but it is fragile: the wheel listeners write those fields, and a wheel may well report its first entry while it is being laid out. The locals cannot be disturbed that way, so the target stays what it was when the dialog opened.

I also put the opening date into the temp fields. Today they hold whatever the last dialog left, or zero on the first opening, until the listeners report. After seeding, a confirm that comes before any wheel has reported gives back the opening date. The year listener benefits too, since it checks tempMonth for February and now has a real month to check.

Cancelling stays harmless. The seeding only writes the temp fields, and within the dialog the selected fields still change only in the confirm handler. A cancelled dialog therefore leaves the charted date as it was, and the next opening seeds the temp fields afresh instead of inheriting abandoned picks.

Opening on the charted date makes one existing weakness more likely to matter. People will now often move a single wheel and confirm. From 2023-01-31, moving only the month to February makes the day wheel's list shorter, but tempDay changes only if the wheel reports a new day. Whether the widget does so when its data is replaced still has to be checked, and I do not want the result to depend on it.

If it does not report, the present confirm handler copies year 2023, month 2 and day 31, and the label reads 2023-02-31, a date that does not exist. With the new lines tempDay becomes the smaller of 31 and 28 before it is copied, so both the field and the label say 2023-02-28. From 2024-01-31 the same move gives 2024-02-29.

I put the limit in the confirm handler and not in the listeners. Correcting the day inside a listener would mean also moving the day wheel from there, while the preselection may still be moving the wheels, and the two could easily fight over the position. At confirm time the picks are final. One Math.min right before the copy covers a changed month, a changed year and both together, and leaves every valid day untouched.

That limit needs the length of any month, and the two listeners already spell the same rule out by hand: a switch over the month numbers and the leap year condition written twice. A third copy would be a poor answer. A small private daysInMonth built on Calendar gives the length, and both listeners use it too, so the wheel's list and the confirm limit cannot disagree.

The listeners keep their results. buildDayList takes one more than the number of days, as the present comment says when it maps 30 to 29 days, so I pass the length plus one. April gives 31 as before, January gives 32, and February gives 30 in a leap year and 29 otherwise. The month listener's check for a known year goes away, because tempYear is seeded at opening and is no longer zero there.

The year lookup remains a loop over yearList, but it now matches the wanted year directly. The old form needed last year to be in the list in order to reach the current one, a trick that cannot serve an arbitrary year. If the charted year is missing from the list, no year is selected, just as the old loop selects none when it finds no match. Trade dates that far out are improbable, so I add no special handling for them.

Taking today from Calendar also makes the string splitting and the check for minus signs unnecessary. Calendar counts months from zero, so the opening month adds one, and the preselection subtracts one again to get a wheel position. With TimeUtil no longer called, its import goes as well. For a picker with no known date the outcome is the same as now, namely today's year, month and day.

A test should pin down four things. With selected values 2023, 3 and 15 the wheels are asked for the 2023 entry and positions 2 and 14, and with selectedYear at zero they are asked for today. Confirming after a move from 31 January to February gives 28 in 2023 and 29 in 2024, while a valid day such as 15 passes through unchanged. Finally, cancelling after turning the wheels leaves the selected fields alone and the next opening returns to the charted date. The wheel movement itself is best checked by hand on a device, since it depends on the widget's timing.

@@ -32,7 +32,6 @@
 import com.github.mikephil.oldcharting.data.ScatterDataSet;
 import com.google.android.material.appbar.AppBarLayout;
 import com.jaydenxiao.common.base.BaseFragment;
-import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.BaseDataListBean;
 import com.cyvonia.news.bean.DataListBean;
@@ -182,6 +181,16 @@
     }
 
     private void showTimeDialog() {
+        // The picker opens on the date the chart uses; while none is known, on today. The temp
+        // fields start from the same date, so confirming without a pick keeps it.
+        Calendar today = Calendar.getInstance();
+        final int openYear = selectedYear != 0 ? selectedYear : today.get(Calendar.YEAR);
+        final int openMonth = selectedYear != 0 ? selectedMonth : today.get(Calendar.MONTH) + 1;
+        final int openDay = selectedYear != 0 ? selectedDay : today.get(Calendar.DAY_OF_MONTH);
+        tempYear = openYear;
+        tempMonth = openMonth;
+        tempDay = openDay;
+
         // A new dialog and new wheels are built on every open; the wheel fields always point at
         // the latest dialog.
         timeDialog = DialogUtils2.createDialog(getActivity(), R.layout.dialog_column_rating_yied_switch_time);
@@ -207,6 +216,8 @@
                 // digits, e.g. month 3 and day 7 give "-03-07".
                 selectedYear = tempYear;
                 selectedMonth = tempMonth;
+                // A day left over from a longer month becomes the picked month's last day.
+                tempDay = Math.min(tempDay, daysInMonth(tempYear, tempMonth));
                 selectedDay = tempDay;
                 timeTextView.setText(tempYear + "-" + (tempMonth < 10 ? ("0" + tempMonth) : tempMonth) + "-" + (tempDay < 10 ? ("0" + tempDay) : tempDay));
                 refreshData();
@@ -261,12 +272,7 @@
                 // Re-applies the February day count when the year changes while February is
                 // picked: leap years get buildDayList(30), i.e. 29 days, other years 28.
                 if (year > 0 && tempMonth == 2) {
-                    if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-                        //闰年
-                        dayWheel.setWheelData(buildDayList(30));
-                    } else {
-                        dayWheel.setWheelData(buildDayList(29));
-                    }
+                    dayWheel.setWheelData(buildDayList(daysInMonth(year, tempMonth) + 1));
                 }
 
             }
@@ -278,39 +284,8 @@
                 // Month list starts at "01", so wheel position 0 is month 1.
                 int month = position + 1;
                 tempMonth = month;
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        dayWheel.setWheelData(buildDayList(32));
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        dayWheel.setWheelData(buildDayList(31));
-                        break;
-                    case 2:
-                        // February needs a known year; while tempYear is still 0 the day wheel
-                        // keeps its previous list.
-                        int year = tempYear;
-                        if (year > 0) {
-                            if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-                                //闰年
-                                dayWheel.setWheelData(buildDayList(30));
-                            } else {
-                                dayWheel.setWheelData(buildDayList(29));
-                            }
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                // February needs a known year; tempYear is set from the moment the dialog opens.
+                dayWheel.setWheelData(buildDayList(daysInMonth(tempYear, month) + 1));
             }
         });
 
@@ -330,32 +305,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Today's date is split on ':'; the '-' check skips the parse when a part
-                        // contains a minus sign.
-                        String currentTime = TimeUtil.getCurrentDate("yyyy:MM:dd");
-                        String[] split = currentTime.split(":");
-                        if (split.length > 2) {
-                            if (!split[0].contains("-") && !split[1].contains("-") && !split[2].contains("-"))
-                            {
-                                // Every value is reduced by one. Month and day become zero-based
-                                // wheel positions (month 5 gives position 4, the "05" entry). For
-                                // the year, the loop finds last year's entry and selects the slot
-                                // after it, which in this ascending, gap-free list is the current
-                                // year; if last year is not in the list, no year is selected.
-                                int year = Integer.parseInt(split[0])-1;
-                                int month = Integer.parseInt(split[1])-1;
-                                int day = Integer.parseInt(split[2])-1;
-
-                                for (int i = 0; i < yearList.size(); i++) {
-                                    if (year== Integer.parseInt(((WheelData) yearList.get(i)).getName())) {
-                                        yearWheel.setSelection(i+1);
-                                    }
-                                }
-                                monthWheel.setSelection(month);
-                                dayWheel.setSelection(day);
-
+                        // Month and day become zero-based wheel positions (month 5 gives position
+                        // 4, the "05" entry). The year is looked up in yearList; if it is not in
+                        // the list, no year is selected.
+                        for (int i = 0; i < yearList.size(); i++) {
+                            if (openYear == Integer.parseInt(((WheelData) yearList.get(i)).getName())) {
+                                yearWheel.setSelection(i);
                             }
                         }
+                        monthWheel.setSelection(openMonth - 1);
+                        dayWheel.setSelection(openDay - 1);
                     }
                 }, 100);
 
@@ -397,6 +356,16 @@
             dayList.add(wheelDayData);
         }
         return dayList;
+    }
+
+    /**
+     * Number of days in the given month, where January is 1; February follows the leap years.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private ArrayList buildMonthList() {
